The configuration screen spells out how its bottom sheet closes twice, once for the info content and once for the success content. Both copies depend on the same order: hide first, then clear the selected content. The matching order for opening, select first and then show, is written inline in the save handling. If one copy is changed without the other, the sheet could go blank while it is still sliding away. Each sequence should be stated once, with its ordering rule explained beside it. What the user sees, and the order in which things happen, must stay exactly the same.

The accept buttons of the two sheet contents do the same thing to the sheet. Each `onClick` launches a coroutine in `scope`, calls `modalSheetState.hide()`, and then sets `sheet.value` to null. The only real difference is that the success button also calls `viewModel.onProfileSetupAccepted()` after the launch. The second copy even explains itself by pointing at the first, with a comment saying "Same hide-then-clear order as above", which is a good sign that this is one rule written in two places.

The order matters. `hide()` suspends until the sheet is hidden, so clearing afterwards keeps the content on screen while it slides away. Someone who swaps the two lines in one handler, or moves the clear outside the launch, gets an empty box during the animation for that content only. Opening has the mirror-image rule: `sheet.value` is set before `show()` is launched, so the sheet expands with its content already chosen. Today that rule sits in the save effect, far from the state it governs.

I want both sequences next to the `sheet` holder, where `scope` is also at hand. Two local function values do this: `closeSheet`, taking nothing, and `openSheet`, taking the `IcebreakerSheet` to present. The info button can then pass `closeSheet` directly as its `onClick`, the success button calls it before notifying the view model, and the save effect calls `openSheet(IcebreakerSheet.Success)`. The ordering comments move along with the code they describe, so each is stated once.

I considered folding both contents into a single `SuccessSheetContent` call with the type, texts and handler chosen beforehand. That would remove more lines, but it would scatter each content's strings across several conditionals, and the `when` reads well as it is. I also considered a dedicated state holder class for the sheet. The form content probably works with the raw holder and state too, so that would reach beyond this screen for little gain. `openSheet` has only one caller for now, but keeping it beside `closeSheet` puts the two opposite orderings where they can be compared.

Timing in the success handler needs care. At present `onProfileSetupAccepted()` sits outside the launch, so it does not wait for the hide animation. `closeSheet` launches and returns at once, so the call after it behaves the same way. I keep a short comment there, because a call named `closeSheet` could suggest that the sheet is already gone when the next line runs.

Taking the success button as an example, suppose `sheet.value` is `IcebreakerSheet.Success` and the sheet is open. Under the present lines a tap launches the hide, notifies the view model, and only once `hide()` returns does `sheet.value` become null. Under the new lines the tap goes through `closeSheet` and gives the same sequence. For a save with `isEdition` false, the present lines set `sheet.value` to `IcebreakerSheet.Success` and then launch `show()`; `openSheet` does the same two steps in the same order. With `isEdition` true, only `onFinish` is invoked, and no sheet is involved either before or after.

A few edge cases carry over unchanged. A quick double tap launches two coroutines, each hiding and then clearing, exactly as now. If the scope is cancelled in the middle of a hide, the clear does not run, also as now. The function values capture `scope`, the remembered `sheet` holder and `modalSheetState`, which are the same objects the inline code captures, so calling one from the save effect should carry no risk of stale state. Both have explicit types returning `Unit`, so the `Job` from `launch` does not leak into the `onClick` type.

A Compose test should pin down three things: tapping accept on the info content leaves the sheet hidden and `sheet` null, with the content still present until the hide finishes; tapping accept on the success content does the same and also calls `onProfileSetupAccepted()` once, without waiting for the hide; and a save outside edit mode opens the sheet with the success content. No new import is needed, and the screen's parameters stay as they are.

@@ -82,6 +82,22 @@
     // Contenido que se muestra en el bottom sheet (null si no hay ninguno)
     val sheet: MutableState<IcebreakerSheet?> = remember { mutableStateOf(null) }
 
+    // Selects `content` before `show()` is launched, so the sheet expands with that content
+    // already in place.
+    val openSheet: (IcebreakerSheet) -> Unit = { content ->
+        sheet.value = content
+        scope.launch { modalSheetState.show() }
+    }
+
+    // `hide()` suspends until the sheet is hidden, so the content stays visible during the hide
+    // before `sheet` is cleared.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            modalSheetState.hide()
+            sheet.value = null
+        }
+    }
+
     // Read here because `LocalContext` can only be read during composition, while the analytics
     // call happens inside `LaunchedEffect`.
     val context: Context = LocalContext.current
@@ -102,15 +118,7 @@
                                 title = stringResource(R.string.txt_config_public_profile_explain_title),
                                 message = stringResource(R.string.txt_config_public_profile_explain),
                                 buttonText = stringResource(R.string.btn_txt_accept),
-                                onClick = {
-                                    scope.launch {
-                                        // `hide()` suspends until the sheet is hidden, so the
-                                        // content stays visible during the hide before `sheet` is
-                                        // cleared.
-                                        modalSheetState.hide()
-                                        sheet.value = null
-                                    }
-                                },
+                                onClick = closeSheet,
                         )
                         is IcebreakerSheet.Success -> SuccessSheetContent(
                                 type = MessageType.SUCCESS,
@@ -118,13 +126,10 @@
                                 message = stringResource(R.string.txt_setup_public_profile_msg),
                                 buttonText = stringResource(R.string.btn_txt_it_is_understood),
                                 onClick = {
-                                    scope.launch {
-                                        // Same hide-then-clear order as above;
-                                        // `onProfileSetupAccepted()` sits outside the launch, so
-                                        // it runs at once without waiting for the sheet to hide.
-                                        modalSheetState.hide()
-                                        sheet.value = null
-                                    }
+                                    // `closeSheet()` only launches the hide, so
+                                    // `onProfileSetupAccepted()` runs at once without waiting for
+                                    // the sheet to hide.
+                                    closeSheet()
                                     viewModel.onProfileSetupAccepted()
                                 },
                         )
@@ -196,10 +201,7 @@
             if (isEdition) {
                 onFinish?.invoke()
             } else {
-                // `sheet` is set before `show()` is launched, so the sheet expands with the
-                // success content already selected.
-                sheet.value = IcebreakerSheet.Success
-                scope.launch { modalSheetState.show() }
+                openSheet(IcebreakerSheet.Success)
             }
 
             // Replaces the whole dialog state with a fresh `Dialog()`. This runs after the sheet
